The spiked shoulder pads of the shell model are written out twice. The left pad is a hand-worked mirror of the right one, with its x positions recomputed by hand, and only a comment ties the two together. Any later change to the pads means editing both arms and redoing that arithmetic, and a slip leaves the armour lopsided with nothing to catch it. The pad should be described once for one shoulder, with the other shoulder derived from it. The baked geometry, texture layout and part names must stay exactly as they are, so existing textures and callers keep working.

Today `createLayer` adds the two arm parts as separate literal blocks. The right arm gets a skirt at texture offset 32,16, spanning -3.5, -2.6, -2.5 with size 5, 4, 5, and a spike at 48,0, spanning -2, -4.6, -1 with size 2, 2, 2, around a pivot at -5, 2, 0. The left arm repeats both cubes with the same offsets and sizes. It turns on the builder's mirror flag before the skirt, moves the pivot to x 5, and uses x minimums of -1.5 and 0 that were worked out by hand. The comment above it explains why those two numbers are right. That the comment is needed at all shows the weakness: the symmetry lives only in someone's head.

Mirroring a box about the plane between the two arms is simple. The pivot's x flips sign. A cube that starts at minX with width w relative to the right pivot must start at -minX - w relative to the left pivot. For the skirt that gives 3.5 - 5 = -1.5. For the spike it gives 2 - 2 = 0. These are exactly the literals in the left block today. In world space the right skirt covers -8.5 to -3.5, and the derived left skirt covers 5 - 1.5 = 3.5 to 8.5. The right spike covers -7 to -5 and the left spike 5 to 7. So deriving the left side from the right one reproduces the current mesh. The rule becomes code, and the hand-kept copy goes away.

I plan to describe the right shoulder pad once, as a small fixed list of cubes. Each entry carries its texture offset, its minimum corner and its size. A tiny private record suits this better than float arrays, because the texture offsets are ints and named components read more clearly than indices. Beside the list I keep the pivot's x and y as constants. A single private helper takes the root part, the part name and which side it builds. It creates a fresh builder, switches mirroring on for the left side, adds every pad cube with the x minimum either kept or mirrored, and registers the part with the pivot's x negated for the left side. `createLayer` then just calls it for "right_arm" and then "left_arm". That is the same order and the same names as now, which matters because HumanoidModel looks those parts up by name.

I considered other routes. One is to mirror the part after baking, but the model is baked by the entity model set from the layer definition, and PartPose offers no scale or flip I could use to reflect a part. Another is to keep both blocks and only add a comment or a shared constant for the offsets. That leaves the x arithmetic duplicated, which is the part that can go wrong. The body's back spikes are also symmetric, but they live in one part centred on x 0 and include an unpaired middle spike. Pairing them would not remove any hand-derived numbers, so I leave the body alone.

There is a subtlety in the mirror flag. On the builder it is state, not a per-cube option. The current left arm turns it on once, before the skirt, and the spike that follows is mirrored too. The helper turns it on once, before any cube, so every left cube is mirrored, as today. The right side never touches it, which also matches today.

I also have to avoid a negative zero. Writing the mirrored minimum as -(minX + sizeX) turns the spike's -2 + 2 into -0.0. Writing it as -minX - sizeX gives 2 - 2 = +0.0, which is exactly the literal 0f used now. Vertex positions and any comparison of baked cube bounds then stay bit-identical. That is worth the small care.

No caller sees a difference. The client setup still registers `LAYER` with `createLayer`, and the item still gets a HumanoidModel from `get()`. Neither the layer location, the 64 by 64 texture size, nor any texture offset changes, so the existing shell texture lines up as before. The comment above the left arm describes the hand-mirrored numbers and would be misleading once they are gone. I replace it with a short note on how the helper derives the left side. I also extend the class Javadoc to say the pads are defined for one side and mirrored, since that is now a property of the model.

A test should bake the layer definition and compare the cubes of "right_arm" and "left_arm". There should be the same number of cubes in the same order. The y and z bounds and the sizes should be identical. The pivots should be -5 and 5 at y 2. Each left cube's world-space x range should be the negation of the matching right cube's range. Checked concretely, the left skirt's minimum x relative to its pivot is -1.5 and the left spike's is exactly 0 with positive sign. A second assertion could build the pre-change literal cubes for the left arm and check that they are identical to the derived ones.

After the change, resizing the skirt or moving the spike means editing one entry, and both shoulders follow. For example, widening the skirt to 6 from a minimum of -4 would put the left skirt at minimum -2, with no second number to remember.

@@ -22,11 +22,20 @@
 
 /**
  * Bowser's shell as a humanoid model on a 64×64 texture: shell body, ridge
- * spikes and spiked shoulder pads.
+ * spikes and spiked shoulder pads. The shoulder pads are described once for
+ * the right arm and mirrored onto the left.
  */
 public final class BowserShellModel {
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("alderen", "bowser_shell"), "main");
+    /** Pivot of the right arm; the left arm uses the same point with x negated. */
+    private static final float SHOULDER_X = -5f;
+    private static final float SHOULDER_Y = 2f;
+    /** Cubes of the right shoulder pad, relative to its pivot. */
+    private static final PadCube[] SHOULDER_PAD = {
+            new PadCube(32, 16, -3.5f, -2.6f, -2.5f, 5f, 4f, 5f), // skirt
+            new PadCube(48, 0, -2f, -4.6f, -1f, 2f, 2f, 2f)       // spike
+    };
     @Nullable
     private static HumanoidModel<LivingEntity> model;
 
@@ -50,23 +59,38 @@
             body.m_171514_(48, 0).m_171481_(cx[0], cx[1], 6.2f, 2f, 2f, 2f);
         }
         root.m_171599_("body", body, PartPose.f_171404_);
-        root.m_171599_("right_arm",
-                CubeListBuilder.m_171558_().m_171514_(32, 16).m_171481_(-3.5f, -2.6f, -2.5f, 5f, 4f, 5f) // skirt
-                        .m_171514_(48, 0).m_171481_(-2f, -4.6f, -1f, 2f, 2f, 2f),                     // spike
-                PartPose.m_171419_(-5f, 2f, 0f));
-        // Mirrors the right arm. The pivot sits at x 5 instead of -5, and the skirt (3.5 to 8.5)
-        // and spike (5 to 7) extend outward from it, just as the right side's reach -8.5 to -3.5
-        // and -7 to -5.
-        root.m_171599_("left_arm",
-                CubeListBuilder.m_171558_().m_171514_(32, 16).m_171480_().m_171481_(-1.5f, -2.6f, -2.5f, 5f, 4f, 5f)
-                        .m_171514_(48, 0).m_171481_(0f, -4.6f, -1f, 2f, 2f, 2f),
-                PartPose.m_171419_(5f, 2f, 0f));
+        // Both shoulders come from SHOULDER_PAD; the left one is derived by mirroring it.
+        addShoulder(root, "right_arm", false);
+        addShoulder(root, "left_arm", true);
         // Head, hat and legs are empty parts: HumanoidModel looks up every
         // part by name, so they must exist.
         for (String part : new String[]{"head", "hat", "right_leg", "left_leg"}) {
             root.m_171599_(part, CubeListBuilder.m_171558_(), PartPose.f_171404_);
         }
         return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    /**
+     * Adds one shoulder pad part. The left side flips the pivot's x and places each cube at
+     * -minX - sizeX, so its x range is the mirror image of the right cube's, with the texture
+     * mirrored as well.
+     */
+    private static void addShoulder(PartDefinition root, String name, boolean left) {
+        CubeListBuilder pad = CubeListBuilder.m_171558_();
+        if (left) {
+            pad.m_171480_();
+        }
+        for (PadCube cube : SHOULDER_PAD) {
+            float minX = left ? -cube.minX() - cube.sizeX() : cube.minX();
+            pad.m_171514_(cube.u(), cube.v())
+                    .m_171481_(minX, cube.minY(), cube.minZ(), cube.sizeX(), cube.sizeY(), cube.sizeZ());
+        }
+        root.m_171599_(name, pad, PartPose.m_171419_(left ? -SHOULDER_X : SHOULDER_X, SHOULDER_Y, 0f));
+    }
+
+    /** One box of the right shoulder pad: texture offset, minimum corner and size. */
+    private record PadCube(int u, int v, float minX, float minY, float minZ,
+                           float sizeX, float sizeY, float sizeZ) {
     }
 
     public static HumanoidModel<LivingEntity> get() {
